An expense carries quantity, valuation and amount, but nothing in the model ties them together. Any screen that edits quantity or valuation has to multiply and round the amount itself, which invites different rounding in different places and amounts that quietly stop matching their factors. The model should be able to derive the amount from quantity and valuation with one well-defined rounding to cents, update it on request, and tell whether a stored amount still fits. Amounts loaded from storage or the server must keep exactly the value they arrived with.

The class comment says it plainly: amount is stored on its own, and "no method here derives it from quantity and valuation, so a caller that changes either one has to set amount as well." The three floats are independent fields with plain getters and setters. That is correct as storage, but it pushes an arithmetic rule that belongs to the expense out onto every caller.

I know the entry screen formats the quantity with three decimals and the amount with two, and that the table code fills the model from a cursor through setAmount. So the rule is probably "quantity times valuation, shown in cents," yet nothing states it. Each place that edits an expense probably repeats the multiplication and picks its own rounding, or skips rounding and lets float noise reach the two-decimal display and then the server.

The first decision is whether the plain setters should start recalculating the amount. I decide against it. The table code loads rows field by field. If setQuantity or setValuation rewrote amount, the outcome would depend on the order of those calls, and a stored amount that was entered or corrected by hand could be silently replaced on load. The same is true for the JSON protocol filling models from the server. Existing callers have to get exactly what they get today, so setQuantity, setValuation and setAmount stay untouched.

Instead I offer derivation as an explicit choice. calculateAmount returns the derived value without changing any state. updateAmount writes that value into amount and returns it. setQuantityAndUpdateAmount and setValuationAndUpdateAmount set their field and then call updateAmount, so an edit screen can change one factor and keep the amount in step with a single call. isAmountConsistent compares the stored amount with the derived one, so a caller can check whether a loaded amount still matches its factors without overwriting it.

Rounding is where float arithmetic goes wrong. Multiplying two floats and then rounding the float product can land on the wrong side of a half cent, because something like 0.15f is really 0.1500000059604645. I want the factors to be treated as the decimals the user typed. So I build each factor as a BigDecimal from Float.toString, which gives the shortest decimal that round-trips to that float, multiply exactly, and round half up to AMOUNT_SCALE places before turning the result back into a float. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

I make AMOUNT_SCALE a public constant with the value 2, matching the two decimals the amount is shown with. It is public so a screen can format with the same number. Next to it sits AMOUNT_TOLERANCE at 0.005f, half a unit in the last rounded place. isAmountConsistent returns true when the absolute difference is strictly below that. A value rounded to the same cents therefore passes, and one that is off by a whole cent fails.

Here are some examples with their values. With quantity 3 and valuation 12.35, the factors become "3.0" and "12.35", the exact product is 37.050, and the scale-2 result is 37.05, so calculateAmount returns 37.05f. Today the model computes nothing, and amount stays at whatever was last set, for example 0 on a fresh object. With quantity 2.5 and valuation 0.15, the exact product is 0.375 and half-up rounding gives 0.38. With quantity 0.333 and valuation 10, the product is 3.3300, which becomes 3.33. If amount holds 37.0 while the factors give 37.05, isAmountConsistent sees a difference of 0.05 and returns false. If amount holds 37.05f, the difference is 0 and it returns true.

NaN and infinity need care, because the BigDecimal constructor throws NumberFormatException on strings like "NaN" or "Infinity". A private isRoundable helper checks for both with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it may be missing on older Android levels. When either factor is not roundable, calculateAmount returns the plain float product without rounding instead of throwing. isAmountConsistent returns false explicitly when the amount or the derived value is NaN. When infinities are involved, the subtraction gives NaN or an infinity, and the strict comparison fails on both, so such a value never counts as consistent.

The precision note on the quantity field already explains that floats keep only about seven significant digits. A derived amount is bound by the same limit, since it goes back into a float. Above roughly 65536 the gap between neighbouring floats is larger than the tolerance. A derived amount then compares equal only to the identical float. That is the right answer for an amount that updateAmount wrote, and a stricter one for a hand-set value. I extend that comment to say the limit also covers valuation, amount and any derived amount, rather than pretending the BigDecimal step adds precision that the float field cannot hold.

Several comments become false or incomplete, and I fix them. The class comment no longer claims that nothing derives the amount. It now says the plain setters leave amount alone so loaded data keeps its value, and it names the derived setters, updateAmount and the consistency check. The amount field gets a short note pointing to calculateAmount for the derived value, and getAmount one saying that the stored value can differ from calculateAmount when the factors were changed through the plain setters.

Nothing about storage or the protocol changes. amount is still one float field, read and written by the same accessors, so the table columns and the server payload stay exactly as they are. A fresh object has quantity, valuation and amount at 0. calculateAmount returns 0 for it, because "0.0" times "0.0" rounds to 0.00, and isAmountConsistent returns true. That seems right for an empty expense.

A test should pin down the examples above: 3 × 12.35 gives 37.05, 2.5 × 0.15 rounds up to 0.38, and 0.333 × 10 gives 3.33. It should check that calculateAmount leaves amount unchanged, that updateAmount writes and returns the rounded value, and that both derived setters write it. Another case should show that setQuantity alone still leaves the earlier amount in place. isAmountConsistent should be tested on an exact match, a one-cent difference and a NaN factor. Finally, a NaN or infinite factor must not throw from calculateAmount.

I considered storing a flag that makes the model recalculate automatically. I drop the idea. It adds state that the table would have to store or rebuild, and it would make the plain setters behave differently depending on history. Explicit methods keep the old paths exactly as they are and put the rounding rule in one place the edit screens can call.

@@ -1,15 +1,31 @@
 /*
  * Holds one expense entry: numeric links (nr, hoursNr, personNr), a timestamp, an int type, three
  * floats (quantity, valuation, amount), a note, a list of ExpenseAttachmentModel entries and a
- * sendToServer flag. amount is stored on its own, and no method here derives it from quantity and
- * valuation, so a caller that changes either one has to set amount as well.
+ * sendToServer flag. amount is stored on its own and the plain setters never touch it, so data read
+ * from storage or the server keeps the amount it came with. Callers that edit quantity or valuation
+ * can use setQuantityAndUpdateAmount or setValuationAndUpdateAmount, or call updateAmount, to
+ * derive amount as quantity times valuation rounded to AMOUNT_SCALE decimal places;
+ * isAmountConsistent tells whether the stored amount still matches that product.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseModel {
+    /**
+     * Number of decimal places a derived amount is rounded to, matching the two decimals the
+     * amount is shown with.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest difference between the stored amount and the derived one that still counts as
+     * consistent: half of one unit in the last rounded place.
+     */
+    public static final float AMOUNT_TOLERANCE = 0.005f;
+
     private long id;
     private int nr;
     private int hoursNr;
@@ -18,10 +34,13 @@
     private int type;
     /**
      * A float keeps about seven significant digits, so large values lose precision: 16777217 is
-     * stored as 16777216.
+     * stored as 16777216. The same limit applies to valuation, amount and a derived amount.
      */
     private float quantity;
     private float valuation;
+    /**
+     * Stored separately from quantity and valuation; see calculateAmount for the derived value.
+     */
     private float amount;
     private String note;
     private List<ExpenseAttachmentModel> attachments;
@@ -102,6 +121,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity and then derives amount from it and the current valuation, as updateAmount does.
+     */
+    public void setQuantityAndUpdateAmount(float quantity) {
+        this.quantity = quantity;
+        updateAmount();
+    }
+
     public float getValuation() {
         return valuation;
     }
@@ -110,6 +137,18 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Sets valuation and then derives amount from it and the current quantity, as updateAmount does.
+     */
+    public void setValuationAndUpdateAmount(float valuation) {
+        this.valuation = valuation;
+        updateAmount();
+    }
+
+    /**
+     * Returns the stored amount, which may differ from calculateAmount if quantity or valuation
+     * were changed through the plain setters.
+     */
     public float getAmount() {
         return amount;
     }
@@ -118,6 +157,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Derives the amount as quantity times valuation, rounded half up to AMOUNT_SCALE decimal
+     * places. The floats are taken by their shortest decimal form, so 0.15f counts as 0.15 and not
+     * as its binary approximation. If either factor is NaN or infinite the plain float product is
+     * returned unrounded. The stored amount is not changed.
+     */
+    public float calculateAmount() {
+        if (!isRoundable(quantity) || !isRoundable(valuation)) {
+            return quantity * valuation;
+        }
+        BigDecimal product = new BigDecimal(Float.toString(quantity))
+                .multiply(new BigDecimal(Float.toString(valuation)));
+        return product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Replaces the stored amount with calculateAmount and returns the new value.
+     */
+    public float updateAmount() {
+        amount = calculateAmount();
+        return amount;
+    }
+
+    /**
+     * Tells whether the stored amount lies within AMOUNT_TOLERANCE of calculateAmount. Always
+     * false if amount or the derived value is NaN or infinite.
+     */
+    public boolean isAmountConsistent() {
+        float expected = calculateAmount();
+        if (Float.isNaN(amount) || Float.isNaN(expected)) {
+            return false;
+        }
+        return Math.abs(amount - expected) < AMOUNT_TOLERANCE;
+    }
+
     public String getNote() {
         return note;
     }
@@ -149,4 +223,8 @@
     public void setSendToServer(boolean sendToServer) {
         this.sendToServer = sendToServer;
     }
+
+    private static boolean isRoundable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
